The web request dialog disables its close button whenever the view model's message is null. When a request arrives with no message, the user can only confirm and has no way to dismiss or back out. Close should stay usable whenever a view model is bound.

Today, inside the branch guarded by mask 13, executeBindings reads the message flow and sets requestEnabled to requestTitle != null. That value goes to closeButton.setEnabled. Confirm is driven separately by the data flow. So the two buttons depend on different flows.

That split leaves a bad state. Say the view model is bound, its message flow holds null and its data flow holds a request. Today confirm is enabled but close is disabled and the message text is cleared. The only way out of the dialog is to accept the request. Tying the dismiss action to whether a message text happens to exist has no basis in what close does: clickClose needs only a view model to receive it.

I want close enabled whenever a view model is bound. I could instead enable close when either a message or a request is present. But that would mean re-reading the message value when only the data flow emits, because under mask 14 alone requestTitle is never recomputed. That is more state for no gain. The view model is already read at the top of executeBindings, and a view model change sets bit 4, which passes mask 13. So computing requestEnabled from webRequestDialogContract$ViewModel != null in the same branch keeps the apply step under mask 13 correct. It is recomputed harmlessly when the message emits, and properly when the view model changes or on the first pass. The message text logic is untouched. The header comment and the inline comment both describe the old rule, so both need rewording.

Examples with a view model bound: a message of "ok" shows "ok" and close is enabled, as before. A null message clears the text, and close is now enabled where it was disabled before. With no view model, both flows are null, the text clears and close stays disabled, as before, since nothing would handle the click. A test should bind a view model whose message is null and whose request is non-null, then check that both buttons are enabled. Setting the variable to null should then leave close disabled.

@@ -1,6 +1,7 @@
 /*
- * Binds a web request dialog to its view model. A message state flow drives the message text and
- * whether close is enabled. A request-data flow decides whether confirm is enabled. Two click
+ * Binds a web request dialog to its view model. A message state flow drives the message text.
+ * Close is enabled whenever a view model is bound, so the dialog can always be dismissed, even
+ * before a message arrives. A request-data flow decides whether confirm is enabled. Two click
  * callbacks route to clickConfirm and clickClose. setVariable marks the view model dirty, and
  * executeBindings re-reads both flows and registers them as local fields 0 and 1. onFieldChange
  * turns later emissions into dirty bits, which the base class answers by scheduling a rebind.
@@ -104,9 +105,11 @@
                 // emissions reach onFieldChange as field 0.
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, messageFlow);
                 requestTitle = messageFlow != null ? messageFlow.getValue() : null;
-                // Close is enabled only while a message exists. Example: the message "ok" enables
-                // close and shows "ok"; a null message disables close and clears the text.
-                requestEnabled = requestTitle != null;
+                // Close is enabled whenever a view model is bound, so a request that carries no
+                // message can still be dismissed. Example: the message "ok" shows "ok" with close
+                // enabled; a null message clears the text and close stays enabled. Without a view
+                // model there is nothing to receive clickClose, so close is disabled.
+                requestEnabled = webRequestDialogContract$ViewModel != null;
             } else {
                 requestTitle = null;
                 requestEnabled = false;
